The board tests check only a column or two after each step. A step that also disturbs a column the test never looks at still passes. The grabbed 1 in the clearing test could stay behind in column 4 and nothing would notice. The second clearing case checks points, level and lives but not the grid at all, so a 7 left standing would go unseen. I want the board tests to check the whole eight-column board after each step. A failure should name the column that differs, so stray changes anywhere on the board are caught.

The board tests prepare a paused board with stillBoard, send keys through act, and then check the result. The grid checks are single-column ones of the form assertArrayEquals(column(...), grid()[x]). Each test picks the columns it expects to change and ignores the rest. stillBoard already pads every one of the eight columns, filling the unnamed ones with empty columns, so each test starts from a fully known board. The checks never use that; they look at one slice of it.

That leaves real holes. In the first clearing case, the 1 is grabbed from column 4 and released on column 0. Suppose a grab copied the bubble instead of moving it. The released 1 would still make 1,1,1 in column 0 and still clear with its neighbours. Points would still come to 480 + 4 + 50 and lives to 4. The test reads columns 0 to 3, so it would pass with column 4 still holding [1, 0, …]. The second case is weaker still. After the release on [4,4] it checks only points, level and lives. A 7 tag adds no points, and lives are already capped at 5, so a 7 left standing in column 1 would change none of the checked values. Points would still read 606 and the test would pass with the tag on the board.

The grab test has the same gap. It checks column 0 after the grab, column 1 after the release and column 2 at the end. Nothing checks that the refused release on the nearly full column 4 leaves that column alone, and nothing checks columns 3 and 4 at all. The push-up test checks columns 0 and 1, and those happen to be the only ones it fills. But it checks nothing past them, and the refused '5' is only looked at through column 0.

What I want is one board-wide assertion that takes columns the way stillBoard does: from column 0, each from row 0 up, with columns past those given expected empty. It pads each one through column(), so tests read the same way they are set up. It compares all eight columns and reports the message together with the column index. A mismatch then points at the column at once instead of at an anonymous array. I give it an optional message, so the labels the tests already carry, such as "the column closes up" and "a tag, an empty column", go onto the board check and are not lost.

I considered keeping the single-column asserts and adding an "all other columns are empty" check beside them. That splits one expectation over two statements. It also does not suit the grab test, where the untouched columns are not empty but hold [6] and nine 1s. Stating the whole expected board in one call is shorter and reads like the stillBoard line above it, so the before and after states can be compared by eye. Every column the old asserts checked is still checked with the same expected cells, so no existing check becomes looser.

The overloads need a little care. One version takes a String followed by int[] varargs, and the other takes only int[] varargs. A call that begins with a string literal can only match the first, since a String is not an int[]. A call with arrays only, or with no arguments at all for an empty board, can only match the second. The second case of the clearing test needs exactly that: the expected board after it is all empty. Column 0's three 4s clear, the 7 beside them clears, and column 2's 4 was the one grabbed. Passing an already padded ten-cell array through column() again is harmless, because it copies ten cells into ten.

The grab test would spell out the nine 1s of column 4 five times, so I hold them in a local array and use it in the stillBoard call and in each expected board. The expected states follow the comments already there. After the grab the board reads [1],[3],[6],[],nine 1s. After the refused release it is the same. After '2' column 1 reads [3,2,2]. The last row of keys, '6' and DOWN on the tag and then on the empty column, leaves that board as it is. I take it that a release only checks around where it lands, which the clearing test's comments also suggest. Then the two 2s on the 3 clear nothing, and column 4's stack of 1s stays, as the setup intends.

In the first clearing case the expected board becomes empty, empty, [3], [2], and then empty from column 4 onward. That states outright that the grabbed 1 is gone from column 4. The push-up case expects [4,5] and nothing else both after FIRE and after the refused '5'. So the refusal now has to leave every column alone, not just column 0.

The row-shift test stays as it is. A shift drops a random bubble from 1 to 5 into row 0 of every column, so the whole board cannot be predicted, and its single-column range check is the right tool there. The header comment says each step's result "can be read at once". I extend it to say that board checks compare all eight columns, so the intent of the helper is recorded where the approach is described. No subclass is affected. The new helper is private, and the abstract methods and codes() that both editions' BoardTest classes implement or call stay as they are.

@@ -3,7 +3,8 @@
  * Subclasses supply the MIDlet, the screen factories, the byte helpers and the name() mapping.
  * Each board test builds and shows a board, pauses it, and overwrites its private grid columns by
  * reflection. It then sends keys and runs processInput itself, as the game's tick would, so each
- * step's result can be read at once. The Top 10 tests work on the record store "point" that both
+ * step's result can be read at once. Board checks compare all eight columns, so a step that
+ * disturbs a column it should leave alone fails too. The Top 10 tests work on the record store "point" that both
  * editions share.
  */
 package com.bellezo.bubble;
@@ -79,6 +80,23 @@
         int[] column = new int[10];
         System.arraycopy(cells, 0, column, 0, cells.length);
         return column;
+    }
+
+    /**
+     * Checks all eight columns against these, each from row 0 up and padded as column() pads it.
+     * Columns past those given must be empty. A mismatch names the column.
+     */
+    private void assertBoard(String message, int[]... columns) throws Exception {
+        int[][] grid = grid();
+        for (int x = 0; x < 8; x++) {
+            int[] expected = column(x < columns.length ? columns[x] : new int[0]);
+            assertArrayEquals(message + ": column " + x, expected, grid[x]);
+        }
+    }
+
+    /** The whole board, as assertBoard(message, columns) checks it. */
+    private void assertBoard(int[]... columns) throws Exception {
+        assertBoard("the board", columns);
     }
 
     /** A new game held still (paused), on these columns from row 0 up. */
@@ -131,23 +149,25 @@
     public void grabTakesTheTopBubbleAndMoreOfItsColourReleasePutsThemBack() throws Exception {
         // Columns from 0: [1,2,2], [3], [6], empty, and nine 1s. DOWN grabs the top 2 together
         // with the 2 under it. '8' and DOWN then find a 1 on top, so they add nothing.
-        stillBoard(new int[] {1, 2, 2}, new int[] {3}, new int[] {6}, new int[0], new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1});
+        int[] nine = {1, 1, 1, 1, 1, 1, 1, 1, 1};
+        stillBoard(new int[] {1, 2, 2}, new int[] {3}, new int[] {6}, new int[0], nine);
         act(DOWN, '8', DOWN);
         assertEquals(2, get("held"));
         assertEquals(2, get("holding"));
-        assertArrayEquals(column(1), grid()[0]);
+        assertBoard("the pair leaves column 0", new int[] {1}, new int[] {3}, new int[] {6}, new int[0], nine);
         // Column 4 has one free cell of ten, so releasing two is refused. Moving back to column 1
         // and releasing with '2' stacks the pair on the 3.
         act(RIGHT, RIGHT, RIGHT, RIGHT, UP);
         assertEquals("two held need two free cells", 2, get("held"));
+        assertBoard("a refused release changes nothing", new int[] {1}, new int[] {3}, new int[] {6}, new int[0], nine);
         act(LEFT, LEFT, '4', '2');
-        assertArrayEquals(column(3, 2, 2), grid()[1]);
+        assertBoard("the pair lands on the 3", new int[] {1}, new int[] {3, 2, 2}, new int[] {6}, new int[0], nine);
         assertEquals(0, get("held"));
         // A 6 is a tag and cannot be grabbed, and an empty column gives nothing, so nothing is
         // ever held.
         act('6', DOWN, '6', DOWN, UP);
         assertEquals("a tag, an empty column", 0, get("held"));
-        assertArrayEquals(column(6), grid()[2]);
+        assertBoard("a tag, an empty column", new int[] {1}, new int[] {3, 2, 2}, new int[] {6}, new int[0], nine);
     }
 
     @Test
@@ -162,10 +182,8 @@
         assertEquals("4 plain at level 1, 50 a tag 6", 480 + 4 + 50, get("points"));
         assertEquals(1, get("level"));
         assertEquals("a life a tag 7", 4, get("lives"));
-        assertArrayEquals(column(), grid()[0]);
-        assertArrayEquals(column(), grid()[1]);
-        assertArrayEquals("the column closes up", column(3), grid()[2]);
-        assertArrayEquals(column(2), grid()[3]);
+        // The grabbed 1 is gone from column 4 too.
+        assertBoard("the column closes up", new int[0], new int[0], new int[] {3}, new int[] {2});
 
         stillBoard(new int[] {4, 4}, new int[] {7}, new int[] {4});
         set("points", 600);
@@ -177,6 +195,8 @@
         assertEquals("level + 1 a bubble", 600 + 3 * 2, get("points"));
         assertEquals(1, get("level"));
         assertEquals("capped", 5, get("lives"));
+        // The three 4s and the 7 clear, and the grabbed 4 has left column 2, so nothing is left.
+        assertBoard("three 4s and the 7 clear");
     }
 
     @Test
@@ -186,11 +206,10 @@
         stillBoard(new int[] {1, 2, 3, 4, 5}, new int[] {1});
         set("lives", 1);
         act(FIRE);
-        assertArrayEquals(column(4, 5), grid()[0]);
-        assertArrayEquals(column(), grid()[1]);
+        assertBoard("the bottom three rows clear", new int[] {4, 5});
         assertEquals(0, get("lives"));
         act('5');
-        assertArrayEquals(column(4, 5), grid()[0]);
+        assertBoard("refused at no lives", new int[] {4, 5});
         assertEquals(0, get("lives"));
     }
 
